In toExpandableChildList, the phone, personal email, extension and business phone rows each name their MyDataFieldType twice, once for the label and once for the tag. A mismatch would compile unnoticed. Each such row should state its type once, with the resulting rows unchanged.

Four rows in toExpandableChildList follow the same pattern: they pass a contact value, then getString applied to a field type's nameResourceId, then that same field type. Nothing ties the two mentions together. If someone copies the EXT_NUMBER row and updates only the last argument, the code still compiles, but the row carries one type's label and another type's tag. The repetition also hides the one row that differs on purpose, the business email row, which uses SH_CompanyMail as its label and BUSINESS_EMAIL as its tag.

I want a small local function, typedChild, that takes the value and the type and derives the label from the type. Making it local lets it use the getString parameter directly, whereas a private member would need getString passed in at every call. I could also give it an optional label so that the business email row goes through it too, but that adds a parameter for a single caller. Leaving that row as a direct call to expandableChildWithNullDash makes the exception easy to see.

Take alternatePhoneNumber with the value "123". Today the call receives "123", the text for MyDataFieldType.PHONE.nameResourceId, and MyDataFieldType.PHONE. Through typedChild, expandableChildWithNullDash receives exactly those three arguments. For a null extensionNumber, null is still handed on untouched, so the null handling stays where it is now. I declare the value as String?, because the name expandableChildWithNullDash suggests that it accepts null; its signature still has to be checked against that. The return type can be ExpandableItem, since that is the element type of the returned list.

The order of the rows and of the getString calls stays the same, and so does the signature of toExpandableChildList, so callers need no change. A test should pass a getString that turns each id into a distinct string, then pin the label and tag of the four typed rows. It should also check that the business email row keeps the SH_CompanyMail label, because that is the row a later cleanup could most easily break.

@@ -23,35 +23,22 @@
      * email row uses SH_CompanyMail instead, while still tagging the row as BUSINESS_EMAIL.
      */
     fun toExpandableChildList(getString: (id: Int) -> String): List<ExpandableItem> {
+        fun typedChild(value: String?, type: MyDataFieldType): ExpandableItem =
+            expandableChildWithNullDash(value, getString(type.nameResourceId), type)
+
         return listOf(
             expandableChildWithNullDash(permanentAddress, getString(R.string.SH_PermanentAddress)),
             expandableChildWithNullDash(contactAddress, getString(R.string.SH_PresentAddress)),
             expandableChildWithNullDash(contact.contactNumber, getString(R.string.SH_ContactPhoneNumber)),
-            expandableChildWithNullDash(
-                contact.alternatePhoneNumber,
-                getString(MyDataFieldType.PHONE.nameResourceId),
-                MyDataFieldType.PHONE
-            ),
+            typedChild(contact.alternatePhoneNumber, MyDataFieldType.PHONE),
             expandableChildWithNullDash(
                 contact.businessEmail,
                 getString(R.string.SH_CompanyMail),
                 MyDataFieldType.BUSINESS_EMAIL
             ),
-            expandableChildWithNullDash(
-                contact.personalEmail,
-                getString(MyDataFieldType.PERSONAL_EMAIL.nameResourceId),
-                MyDataFieldType.PERSONAL_EMAIL
-            ),
-            expandableChildWithNullDash(
-                contact.extensionNumber,
-                getString(MyDataFieldType.EXT_NUMBER.nameResourceId),
-                MyDataFieldType.EXT_NUMBER
-            ),
-            expandableChildWithNullDash(
-                contact.businessMobileNumber,
-                getString(MyDataFieldType.BUSINESS_PHONE.nameResourceId),
-                MyDataFieldType.BUSINESS_PHONE
-            ),
+            typedChild(contact.personalEmail, MyDataFieldType.PERSONAL_EMAIL),
+            typedChild(contact.extensionNumber, MyDataFieldType.EXT_NUMBER),
+            typedChild(contact.businessMobileNumber, MyDataFieldType.BUSINESS_PHONE),
             ExpandableFooter("footer"),
             ExpandableGroup(
                 isCategory = true,
